This class can only read settings. A list of hex text pieces, least significant byte first, turns into an int, but nothing turns an int back into such a list. Any code that wants to send a changed DPI, filter length or dead-zone value back to the device has to rebuild the byte order and hex format by hand, and a slip there goes unnoticed.

The class should offer the reverse of the existing parse. Given a value and a byte width, or only a value, it should return pieces that the existing parse reads back unchanged. It should refuse negative values and values that do not fit the width.

Today the class has one real piece of logic beyond its eleven plain fields. `get_mousedata` takes an `ArrayList<String>` of hex pieces, reverses it in place, joins the pieces and parses the result with `Integer.parseInt(substringS,16)`. The list is therefore read as least significant piece first. The inline example says so: `["34", "12"]` becomes `"1234"`, which is 4660. The program uses this only for reading. It calls `setMouse_dpi(mouseParam.get_mousedata(str))` and the similar setters for filter length, power, multiplier and dead-zone values.

What is missing is the other direction. The setters accept any int, but nothing here produces the wire form of that int. The byte order is implied only by the order of calls inside `get_mousedata`. A writer elsewhere would have to know that the reversal means "least significant first", that two hex digits make one piece, and how many pieces a field needs. Putting that knowledge beside the parser keeps both directions in one place, so they cannot drift apart.

I want an encoder that is the exact inverse of `get_mousedata`. Given a value and a byte count, it splits the value into bytes, lowest byte first, and formats each one as two hex digits. The result for 4660 with two bytes must be `["34", "12"]`, the same list the existing example comment uses. I will point that comment at the new method so the round trip is written down where the parse happens.

For formatting I use `String.format(Locale.US, "%02X", rest & 0xFF)` and shift with `>>>`. The explicit locale keeps digit output stable whatever the device locale is, and it needs a new `java.util.Locale` import. Upper case is a free choice for output. `Integer.parseInt` with radix 16 accepts either case, so the parser does not care. I do not know what case the device sends, and matching it is not needed for the round trip.

One alternative is to change `get_mousedata` so it stops reversing the caller's list. That would be a separate change with a visible effect. The method's comment says the list stays reversed after return, and a caller may depend on that. I leave the parser exactly as it is. The encoder instead returns a fresh `ArrayList` on every call, so no caller-held list is touched. A caller that passes the encoder's output into `get_mousedata` will see that list reversed afterwards. That is the existing contract, and I say so in the parser's comment.

Another option is a single method that writes all eleven fields at once. I do not know the byte width of each field on the wire, and guessing a layout would make a protocol up. So the caller supplies the width, which it already knows from how many pieces it reads. There is also a one-argument form that picks the smallest width holding the value, since `get_mousedata` accepts any number of pieces.

The width has to be checked. Widths below 1 make no sense, and widths above 4 cannot help an int. I reject anything outside 1 to 4 with `IllegalArgumentException`. For widths 1 to 3 the value must be below `1 << (8 * byteCount)`, so 256, 65536 or 16777216. Otherwise the top bytes would be dropped without a word, and the device would get a different value from the one in the field. For width 4 every non-negative int fits, and Java masks the shift distance 32 down to 0, so `1 << 32` is 1, so that test only runs when `byteCount < 4`.

Negative values are refused as well. The parser reads the joined text as a signed int, and its comment warns that eight digits starting with 8 or higher throw `NumberFormatException`. A negative int encoded in four bytes would have a top byte of 80 or above. It would produce exactly the text the parser cannot read back. With negatives rejected, the largest legal value, 2147483647 in four bytes, encodes as `["FF", "FF", "FF", "7F"]`. That reverses to `"7FFFFFFF"` and parses back to 2147483647. The round trip holds over the whole accepted range.

Concrete cases. Under the present lines there is no way to obtain pieces from 4660 at all. Only the reverse works, turning `["34", "12"]` into 4660. Under the new lines, `to_mousedata(4660, 2)` gives `["34", "12"]`, and `to_mousedata(4660)` picks two bytes and gives the same list. `to_mousedata(0)` gives `["00"]`, because the width never drops below one. `to_mousedata(300, 1)` throws, since 300 is not below 256. `to_mousedata(300, 2)` gives `["2C", "01"]`, which the parser joins into `"012C"` and reads back as 300.

For the smallest-width form I start at one byte. I grow the width while it is below 4 and the value is at least `1 << (8 * byteCount)`, then hand off to the two-argument method. That way all checks and formatting live in one place. The negative check runs before the loop, with the same message as the two-argument form, so both entry points fail the same way. It also means the loop never sees a value it cannot size.

Nothing existing changes. The eleven fields, their setters and getters, and `get_mousedata`'s reversal, logging, parsing and exceptions all stay as they are. The code that reads settings keeps working untouched. The file's header comment describes only the parse, so I extend it to mention the split back into pieces. I also note the inverse in the parser's doc comment so readers find both halves.

A test should pin down the round trip. For a range of values and every legal width, passing the encoder's output to `get_mousedata` must return the original value. That includes 0, 255, 256, 65535 and `Integer.MAX_VALUE` at width 4. The test should check the exact pieces for 4660 and 300. It should confirm that each call returns a new list, and that widths 0 and 5, negative values and 256 at width 1 all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven integer settings, all starting at 0, exposed through getter and setter pairs that
  * store any value without checks or ranges. Alongside them, get_mousedata joins a list of hex text
- * pieces into one int.
+ * pieces into one int, and to_mousedata splits an int back into such pieces (least significant
+ * byte first), so a changed setting can be turned into the form get_mousedata reads.
  */
 package com.bramenix.keytool.util.BluetoothUtil;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MouseParam {
 
@@ -125,7 +127,8 @@
     }
     /**
      * Reverses the caller's list in place, so the last element becomes the most significant hex
-     * digits; the list stays reversed after return.
+     * digits; the list stays reversed after return. to_mousedata builds lists in this same order,
+     * so its output read back here gives the original value.
      */
     public int get_mousedata(ArrayList<String> Data){
         int value=0;
@@ -136,7 +139,7 @@
         //对数组string[]进行拼接
         StringBuffer sb =new StringBuffer();
         // Example: ["34", "12"] is reversed to ["12", "34"], joined to "1234", which parses to
-        // 4660.
+        // 4660. to_mousedata(4660, 2) builds exactly that ["34", "12"] list.
         for (int a=0;a<ArrSum.length;a++){
             sb.append(ArrSum[a]);
         }
@@ -148,4 +151,47 @@
 
         return value;
     }
+
+    /**
+     * Splits a value into byteCount two-digit upper-case hex pieces, least significant byte first,
+     * which is the order get_mousedata expects. A fresh list is returned on every call.
+     * Example: to_mousedata(4660, 2) gives ["34", "12"].
+     * Throws IllegalArgumentException when byteCount is not between 1 and 4, when the value is
+     * negative, or when it does not fit into byteCount bytes.
+     */
+    public ArrayList<String> to_mousedata(int value, int byteCount){
+        if (byteCount < 1 || byteCount > 4){
+            throw new IllegalArgumentException("byteCount must be 1..4: " + byteCount);
+        }
+        if (value < 0){
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (byteCount < 4 && value >= (1 << (8 * byteCount))){
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit into " + byteCount + " bytes");
+        }
+        ArrayList<String> Data = new ArrayList<String>(byteCount);
+        int rest = value;
+        for (int a=0;a<byteCount;a++){
+            Data.add(String.format(Locale.US, "%02X", rest & 0xFF));//低字节在前
+            rest = rest >>> 8;
+        }
+        return Data;
+    }
+
+    /**
+     * Same as to_mousedata(value, byteCount), using the smallest byte count (at least one) that
+     * holds the value. Example: to_mousedata(4660) gives ["34", "12"], to_mousedata(0) gives ["00"].
+     * Throws IllegalArgumentException when the value is negative.
+     */
+    public ArrayList<String> to_mousedata(int value){
+        if (value < 0){
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int byteCount = 1;
+        while (byteCount < 4 && value >= (1 << (8 * byteCount))){
+            byteCount++;
+        }
+        return to_mousedata(value, byteCount);
+    }
 }
